When no session is stored, the status screen shows only the sign-in hint, centred in the padded area. The "Durumlar" title and its subtitle are missing, although the empty-state layout shows them. So the page loses its title while signed out, and the hint jumps around when the user signs in. The signed-out state should use the same section header, with the same text and padding, above the sign-in hint. The hint should fill the space under the header. The empty-state and list layouts, and the playback bar, must stay as they are.

Kind 0 of StatusScreen picks one of three layouts. The first test is whether statusState holds null. If it does, the branch opens replace group -203029163 and builds one Box node. Its modifier is PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues) and its measure policy is BoxLayouts.measurePolicy(boxAlignment, false). Inside it, UiComponents.EmptyStateContent draws the sign-in hint from durumlar_icin_giris_gerekli and sunucu_hesabina_giris_yapinca_arkadaslarinin. Two endGroup calls then close the Box and the replace group. Nothing else is drawn, so there is no section header at all.

The empty-state branch, used when a session exists, the list is empty and loading is false, builds a Column. At the top is UiComponents.SectionHeader with the durumlar title, the durumlar_alt_baslik subtitle and 20 horizontal and 0 vertical padding. Below it come the own-status row and a box weighted with LayoutWeightElement(1.0F, true) that holds the empty-state content. The list branch probably draws a header through its own content function, but that is outside these lines. The signed-out screen is the odd one out. It has no title, and its hint is centred over the whole padded height instead of the space under a header. When the user signs in, the title appears and the centred block moves down.

The fix is to give the signed-out branch the same outer shape the empty-state branch already uses: a Column filling the padded area, the section header first, and then a Box weighted by 1 that takes all the remaining height. The sign-in hint goes inside that Box, still centred by boxAlignment. The EmptyStateContent call itself stays the same: same icon, strings, null action label and action, and flags 0 and 24. Only its parent changes from the outer Box to an inner weighted Box.

I considered sending the signed-out case through the empty-state branch, which already has the header. That branch reads the Session's display name, avatar colour, phone and user id to draw the own-status row. It also picks an error message or a share action. Showing an own-status row with empty fields and a fallback colour for someone who is not signed in would be wrong. The signed-out screen should offer the sign-in hint, not a share action. So the branch stays separate and only gains the header and the column structure.

The header must read the same in both states. I do not want the title resource, subtitle resource and padding written out twice. So I move the three header lines from the empty-state branch into one small private static method on the class. It reads both strings through StringResources.get and calls SectionHeader with the same padded modifier and the same flags, 48 and 0. Both branches call it. The empty-state branch renders exactly what it rendered before, because the method body is the old inline code, with EmptyModifier.INSTANCE in place of the local emptyModifier that pointed at the same instance. The helper opens no group of its own, so the slot layout of the empty-state branch does not change.

Inside the signed-out branch, the outer node switches from the Box policy to the column policy that SnapshotFactory.create(ComposeSettingKeys.columnArrangement, ArrangementSpec.columnAlignment, composer, 0) gives. That is the same call the empty-state branch makes. The node-building sequence stays as it is: compute the key hash, read the current composition local map, materialise the modifier, then startReusableNode, and insert or reuse the node. I pull the setMeasurePolicy, setCompositionLocalMap and setModifier keys into local NodeFactory variables, as the empty-state branch does, because the inner Box node needs them a second time. These locals live inside the if block, so they do not clash with the same-named locals in the else block.

After the column's modifier is set and the header is drawn, the inner Box is built exactly like the empty-state box. Its modifier is SizeKt.fillMaxWidth(emptyModifier, 1.0F) followed by LayoutWeightElement(1.0F, true). It runs the same positive-weight check, which passes for 1.0. Its key hash is written only when inserting or when the slot differs, and it reuses nodeProvider and setKeyHash, both already declared earlier in the branch. The sign-in hint is then composed into it.

There are now three nested groups to close: the inner Box node, the Column node and the branch's replace group. The two separate endGroup calls become ComposerEnds.endGroups(composer, true, true, false). The empty-state branch closes the same shape with that exact call. The comment next to it changes to name the three groups. The old comment said the first call closes the Box and the second closes the replace group, which would be false now.

The signed-out branch keeps its replace group key -203029163. The branch's code is fixed, so every composition of this branch produces the same slot sequence, and skipping or recomposing inside it stays consistent. Moving between signed-out and signed-in still goes through different replace group keys. The composer removes the old subtree and inserts the new one, as it does today. The signed-out branch still never reads storiesState. The header only reads string resources, so the comment about not reading the list while signed out stays true.

Here is an example. With paddingValues of 16 on every side and statusState holding null, the present code gives a single Box covering everything inside the 16 padding, with the sign-in icon, title and text centred vertically across that whole height. Under the new lines, the same area holds a Column. Its first child is the header with the durumlar title and durumlar_alt_baslik subtitle, inset 20 horizontally. Its second child is a Box that fills the remaining height, with the sign-in content centred inside it.

A second example: a session is stored, storiesState holds an empty list, loadingState is false and errorState holds null. Before, the Column shows the header, the own-status row and the box with henuz_durum_yok, the st_ilk_durum_ipucu hint and the st_durum_paylas action. After, it shows exactly the same, with the header coming from the shared method. When a user signs in with no stories yet, the header now stays in place and only the area under it changes.

The file's opening comment describes the three layouts. It currently says the no-session case shows a sign-in hint, and that the empty case shows a header. I reword it so the no-session case mentions the section header above the hint, and the empty case shows the same header. The remaining text, the list branch and the kind 1 playback bar stay untouched. The only caller, the video player screen, builds the kind 1 constructor, whose signature is unchanged, so it compiles and behaves as before.

A UI test should check that, with no session, the durumlar title and subtitle appear above the sign-in hint, and that the hint sits in the area below the header rather than overlapping it. A second check should confirm that signing in with an empty, non-loading list keeps the title in the same position and renders the own-status row and empty-state box as before. A recomposition check with unchanged padding, signed out, should confirm that the body is skipped cleanly: the new groups are balanced, so skipToGroupEnd and the node ends still line up.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for the status screen, with the variant chosen by kind at
  * construction. Kind 0 takes padding, a Composer and changed flags, and picks one of three layouts
- * from the shared holders. With no session stored it shows a sign-in hint. When the story list is
- * empty and not loading, it shows a header, the user's own status row and an empty-state box.
+ * from the shared holders. With no session stored it shows the section header above a sign-in
+ * hint. When the story list is empty and not loading, it shows the same header, the user's own
+ * status row and an empty-state box.
  * Otherwise it shows a list drawn by SelectionListCard. Kind 1 draws a playback bar over a dark
  * gradient: a toggle button, the current position, a seek slider and the total duration. Both
  * variants build layout nodes by hand and cache callbacks in composer slots, rebuilding them when
@@ -186,14 +187,15 @@
                     // The session is checked before the story list, so the list holder is not read
                     // while signed out.
                     if (statusState.getValue() == null) {
-                        // Not signed in: only the login hint is shown.
+                        // Not signed in: the section header and the login hint are shown, so the
+                        // screen keeps its title in every state.
                         composer.startReplaceGroup(-203029163);
-                        // The hint's Box fills all space left inside the incoming padding.
-                        Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
-                        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
+                        // The outer Column fills all space left inside the incoming padding.
+                        Modifier columnModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
+                        ComposeSetting columnPolicy = SnapshotFactory.create(ComposeSettingKeys.columnArrangement, ArrangementSpec.columnAlignment, composer, 0);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionContext localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer, boxModifier);
+                        Modifier materialized = ModifierFactory.materialize(composer, columnModifier);
                         NodeProvider nodeProvider = ComposeNodeKeys.nodeProvider;
                         // On first composition a new layout node is inserted; on recomposition the
                         // existing one is reused. The setters below then update its measure
@@ -204,8 +206,10 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposeHelpers.set(composer, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                        ComposeHelpers.set(composer, ComposeNodeKeys.setCompositionLocalMap, localMap);
+                        NodeFactory setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+                        ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
+                        NodeFactory setLocalMap = ComposeNodeKeys.setCompositionLocalMap;
+                        ComposeHelpers.set(composer, setLocalMap, localMap);
                         NodeFactory setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
                         // The composite key hash is written only when inserting or when the slot
                         // holds a different hash, so an unchanged hash costs no update on
@@ -213,14 +217,37 @@
                         if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
                             HashCombiner.apply(keyHash, composer, keyHash, setKeyHash);
                         }
-                        ComposeHelpers.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        NodeFactory setModifier = ComposeNodeKeys.setModifier;
+                        ComposeHelpers.set(composer, setModifier, materialized);
+                        showHeader(composer);
+                        // The hint's Box takes all height left under the header, with the same
+                        // weight the empty-state box uses.
+                        if (!(1.0F > 0.0)) {
+                            AppSliderKt.fail("invalid weight; must be greater than zero");
+                        }
+                        Modifier weighted = SizeKt.fillMaxWidth(emptyModifier, 1.0F).then(new LayoutWeightElement(1.0F, true));
+                        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
+                        int keyHash1 = Long.hashCode(composer.compositeKeyHash);
+                        CompositionContext localMap1 = composer.currentCompositionLocalMap();
+                        Modifier materialized1 = ModifierFactory.materialize(composer, weighted);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.callSkippableInsertGroup(nodeProvider);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeHelpers.set(composer, setMeasurePolicy, boxPolicy);
+                        ComposeHelpers.set(composer, setLocalMap, localMap1);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash1)) {
+                            HashCombiner.apply(keyHash1, composer, keyHash1, setKeyHash);
+                        }
+                        ComposeHelpers.set(composer, setModifier, materialized1);
                         UiComponents.EmptyStateContent(StatusIcons.get(), StringResources.get(R.string.durumlar_icin_giris_gerekli, composer),
                                 StringResources.get(R.string.sunucu_hesabina_giris_yapinca_arkadaslarinin, composer), null, null,
                                 composer, 0, 24);
-                        // The first call closes the Box node, the second the replace group opened
-                        // for this branch.
-                        composer.endGroup(true);
-                        composer.endGroup(false);
+                        // Closes the hint's Box node, the Column node and this branch's replace
+                        // group in one call.
+                        ComposerEnds.endGroups(composer, true, true, false);
                     } else {
                         MutableSnapshotState storiesState = this.storiesState;
                         // An empty list while loading is true falls through to the list branch, so
@@ -254,11 +281,8 @@
                             }
                             NodeFactory setModifier = ComposeNodeKeys.setModifier;
                             ComposeHelpers.set(composer, setModifier, materialized);
-                            String title = StringResources.get(R.string.durumlar, composer);
-                            String subtitle = StringResources.get(R.string.durumlar_alt_baslik, composer);
-                            // Header with 20 horizontal and 0 vertical padding, followed by its
-                            // subtitle.
-                            UiComponents.SectionHeader(title, PaddingKt.paddingSymmetric(emptyModifier, 20, 0.0F, 2), subtitle, composer, 48, 0);
+                            // The same header the signed-out layout shows.
+                            showHeader(composer);
                             Session session = (Session) statusState.getValue();
                             String displayName;
                             // Each Session field is read with its own getValue and fallback: an
@@ -565,6 +589,16 @@
     }
 
     /**
+     * Draws the section title and its subtitle, shared by the signed-out and empty layouts so both
+     * read the same. The header has 20 horizontal and 0 vertical padding.
+     */
+    private static void showHeader(Composer composer) {
+        String title = StringResources.get(R.string.durumlar, composer);
+        String subtitle = StringResources.get(R.string.durumlar_alt_baslik, composer);
+        UiComponents.SectionHeader(title, PaddingKt.paddingSymmetric(EmptyModifier.INSTANCE, 20, 0.0F, 2), subtitle, composer, 48, 0);
+    }
+
+    /**
      * Builds the playback bar. statusState must hold a Boolean, and storiesState, loadingState and
      * durationState must hold Numbers, as invoke casts them.
      */
